A listener that receives a keyboard engine event can tell whether it was a keydown or a keyup, but not which key was involved. Everything in the event's JSON except the type is dropped on parsing, so an app cannot build a shortcut on it.

Keyboard events should expose the key, the physical key code, the alt, ctrl, meta and shift states, and whether the keydown is an auto-repeat, under the DOM KeyboardEvent names. Events without this data must still parse, with null or false in its place. Constructing an event from a type alone must keep working, and the serialized form must not change.

KeyboardEngineEventData takes a single constructor argument, the type, and its parse function calls parseType on the node and reads nothing else. The class comment says so itself: keydown and keyup bring no key data in this class. A listener therefore learns that some key went down or up, and that is all. For an app that wants to turn pages on an arrow key or open a search on ctrl and F, such an event is close to useless, because the one fact it needs is lost while parsing.

Take the node {"type":"keydown","key":"ArrowRight","code":"ArrowRight","shiftKey":true}. Under the present lines it becomes an object holding the keyboard objectType and the keydown type, and the other three fields vanish. With the new class the same node also gives key and code as "ArrowRight" and shiftKey as true, while altKey, ctrlKey, metaKey and repeat are false. The node {"type":"keyup"} gives the same type as today, with key and code null and all five flags false.

The main uncertainty is the field names. The types keydown and keyup are DOM event names, so the engine probably mirrors the DOM KeyboardEvent for the rest, and I use its names: key, code, altKey, ctrlKey, metaKey, shiftKey and repeat. That still has to be checked against a real message from the engine. If a name differs, the property stays at null or false and nothing breaks, but the feature does not work for that field, so the check matters. I leave out the rarer DOM fields such as location, because a shortcut handler seldom needs them.

Because of that uncertainty the new fields must not be mandatory. A keyboard notification that parses today has to keep parsing, since KeyboardEngineEvent in the view notifications builds its event through this parse function, and a new exception there would lose the whole notification. So I read each field with path, which returns a missing node instead of null, followed by textValue or booleanValue. On a missing node, a JSON null or a value of another kind, textValue returns null and booleanValue returns false.

I prefer booleanValue and textValue to asBoolean and asText, because the latter two convert. With asText a numeric key of 5 would turn into the string "5", and with asBoolean the string "true" would turn into true. Here a wrongly typed value counts as absent, which is easier to explain in the class comment. An empty string is still a string, so it is passed on as it is and not turned into null.

I also considered handing the raw ObjectNode to listeners. That would avoid any guess about names, but it would push JSON handling into every listener and expose a mutable node on an event object. Typed properties suit a data class of this kind better. A set of modifiers instead of four booleans would make exact shortcut matching shorter, but it needs another public type, and separate booleans keep the DOM names recognisable.

Construction has to stay compatible. The new parameters come after type and all have defaults, so Kotlin code that passes only a type still compiles. The program also has Java code, such as the ReadingSystemListener interface, and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, which keeps a constructor that takes the type alone. In parse I pass the arguments by name, because five booleans in a row are easy to swap by accident.

Serialization stays as it is. The comment at the top says that the shared superclass writes both fields, and I do not override anything, so a keyboard event is still written with objectType and type only. The key data is thus incoming information that does not survive a round trip, which could surprise someone, so the comments need to say it. The same top comment claims that every parse reads only the type field, and the section comment says that each event carries the common two fields. Both need an exception for keyboard events.

A test should parse a full keydown node and check all seven properties, with different values for key and code, for instance "a" and "KeyQ", so that a mix-up shows. For the flags it should set one at a time to true and check that the other four stay false. Further cases are a node with only a type, a node with "key" set to null, and one with "key" set to a number; all three should parse with a null key. A last case should serialize a parsed event with key data and confirm that only objectType and type come out.

@@ -1,9 +1,10 @@
 /*
  * Defines one small event class per engine event kind, each a ReaderViewEngineEventData whose
- * objectType is fixed by the class. Every parse reads only the type field, through parseType with
- * the class name as owner, and builds the instance. The objectType in the JSON is never read here,
- * so the class chosen is what sets it. Serializing goes through the shared superclass, which
- * writes both fields.
+ * objectType is fixed by the class. Every parse reads the type field, through parseType with the
+ * class name as owner, and builds the instance; only the keyboard event reads further fields. The
+ * objectType in the JSON is never read here, so the class chosen is what sets it. Serializing goes
+ * through the shared superclass, which writes objectType and type alone, so the key data of a
+ * keyboard event is not written back.
  */
 package com.telnetro.readingsystem.base
 
@@ -11,8 +12,8 @@
 
 /*
  * The engine events a reader view (or the engine, for the licence) reports besides mouse and
- * pointer input. Each carries the common objectType and type; the app's listeners receive them as
- * they come.
+ * pointer input. Each carries the common objectType and type, and the keyboard event its key data
+ * as well; the app's listeners receive them as they come.
  */
 
 class ActiveGestureTypeChangedEngineEventData(type: EngineEventDataType) : ReaderViewEngineEventData(EngineEventDataObjectType.ACTIVE_GESTURE_TYPE_CHANGED_ENGINE_EVENT, type) {
@@ -26,12 +27,35 @@
 }
 
 /**
- * Keyboard events carry no fields beyond objectType and type here, so keydown and keyup bring no
- * key data in this class.
+ * Keyboard events carry the key data besides objectType and type, under the names that the DOM
+ * KeyboardEvent uses. The key data is optional: a field that is absent, or that holds another kind
+ * of value, reads as null or false and does not make the parse fail. It is not serialized.
+ *
+ * @property key the value of the key, such as "a" or "ArrowRight"
+ * @property code the physical key, such as "KeyA", whatever the keyboard layout
+ * @property repeat whether the keydown comes from a key that is being held down
  */
-class KeyboardEngineEventData(type: EngineEventDataType) : ReaderViewEngineEventData(EngineEventDataObjectType.KEYBOARD_ENGINE_EVENT, type) {
+class KeyboardEngineEventData @JvmOverloads constructor(
+    type: EngineEventDataType,
+    val key: String? = null,
+    val code: String? = null,
+    val altKey: Boolean = false,
+    val ctrlKey: Boolean = false,
+    val metaKey: Boolean = false,
+    val shiftKey: Boolean = false,
+    val repeat: Boolean = false
+) : ReaderViewEngineEventData(EngineEventDataObjectType.KEYBOARD_ENGINE_EVENT, type) {
     companion object {
-        fun parse(node: ObjectNode) = KeyboardEngineEventData(parseType(node, "KeyboardEngineEventData"))
+        fun parse(node: ObjectNode) = KeyboardEngineEventData(
+            type = parseType(node, "KeyboardEngineEventData"),
+            key = node.path("key").textValue(),
+            code = node.path("code").textValue(),
+            altKey = node.path("altKey").booleanValue(),
+            ctrlKey = node.path("ctrlKey").booleanValue(),
+            metaKey = node.path("metaKey").booleanValue(),
+            shiftKey = node.path("shiftKey").booleanValue(),
+            repeat = node.path("repeat").booleanValue()
+        )
     }
 }
 
